The two GET methods carry the same retry loop twice. asStringByGet repeats all of asBytesByGet: client setup, the Referer header, the status check and abort, the byte-by-byte copy, the handling of I/O errors, client shutdown and the sleep before a retry. Only the final UTF-8 decoding differs. Any fix to retry or shutdown has to be made twice and can drift apart. The GET retry logic should live in one place. Both methods must keep their current results: the empty string versus null cases, the exception text, the logging and the retry timing. The POST method stays as it is for now.

The GET side of this client is written twice. asBytesByGet and asStringByGet each keep their own respCode, their own loop bounded by MAX_RETRY_COUNT, and their own try block. That block builds a client with getHttpClient, sets the Referer header, aborts and continues on any status other than HttpStatus.SC_OK, and copies the entity stream into a ByteArrayOutputStream. Each method also has the same catch, which throws "Server Error or Web bad:" plus respCode on the last attempt, the same finally that shuts down the connection manager, and the same interrupted sleep of RETRY_INTERVAL_MILLIS. The only real difference is the end of the success path. The string variant turns the collected bytes into a String with "UTF-8", and the bytes variant keeps them as they are.

The duplication is a hazard because this loop has subtle control flow. A non-200 status uses continue, which skips the sleep but still runs finally. A null content stream returns from inside the try. An I/O error falls through to the sleep unless it is the third one. Any change to that flow, such as a different retry rule or different shutdown handling, has to be copied by hand into the twin, and nothing enforces that the two stay the same.

I can't just make asStringByGet call asBytesByGet and decode the result, because the two methods report failure differently. asBytesByGet returns null both when no attempt ever gets a 200 and when the 200 response's entity has no content stream. asStringByGet tells these apart: it returns "" when every attempt is non-200 or the retry sleep is interrupted, and null when the stream is missing. Once both cases have collapsed into null inside the bytes method, the string method cannot recover the difference. So the shared loop has to report three outcomes: a body, "no 200 at all", and "200 but no stream".

I plan to move the loop out of asBytesByGet into a private fetchByGet(String url) that returns a byte array. It returns null, as the loop already does, when nothing succeeded or the sleep was interrupted. It returns the collected bytes on success. When the entity has no stream, it returns a private sentinel, NO_CONTENT, a static zero-length array that callers compare by identity. asBytesByGet maps the sentinel back to null and passes everything else through. asStringByGet maps the sentinel to null, null to "", and decodes anything else as UTF-8.

I considered a few other ways to carry the third outcome. A small result class would work, but it means a new type just to hold one flag. Throwing an exception for the missing stream would change control flow that callers never see today. A boolean out-parameter doesn't fit Java. An identity sentinel is the smallest option that keeps the loop unchanged. It is safe because a real empty body never reaches the caller as NO_CONTENT: toByteArray always allocates a fresh array, even for zero bytes. A 200 response with an empty body still becomes an empty array from asBytesByGet and "" from asStringByGet, as it does now.

Take a URL that answers 404 three times. Today asStringByGet aborts each attempt, leaves result at its initial "", and returns "". After the change, fetchByGet leaves bytesResult at null and returns it, and asStringByGet turns that null into "". asBytesByGet returns null in both versions.

Now take a 200 whose body is the UTF-8 bytes of "新闻 ok". Today both methods copy those bytes. asBytesByGet returns them, and asStringByGet decodes them inside the try and breaks. After the change, fetchByGet returns the same array. asBytesByGet passes it through, which is not the sentinel because it is a fresh array. asStringByGet decodes it with "UTF-8" and returns "新闻 ok". For a 200 whose getContent returns null, both versions return null from both public methods, and the client is still shut down by finally before the value leaves the loop.

The exception path does not move. The throw still sits in the shared loop's catch with the same message and the same respCode bookkeeping, so a 503 followed by two I/O errors still reports 503 from either public method. Stack traces are printed in the same places, and Log.log(url) runs once per call before the loop, as both methods do today. The interrupted sleep still restores the interrupt flag and breaks. That leaves bytesResult null, which becomes null for bytes and "" for the string, matching the current behaviour.

One small difference is where the UTF-8 decoding runs. Today new String(bytes, "UTF-8") runs inside the try, so an UnsupportedEncodingException would count as an I/O failure and trigger a retry. After the change it runs after the loop. UTF-8 is always available on the platform, so this path cannot actually occur, and retrying the download for a charset problem would have made no sense anyway.

I am leaving asStringByPost out on purpose, even though it repeats the same shape. It rebuilds a UrlEncodedFormEntity per attempt, sends no Referer header, and its finally and interrupt handlers swallow exceptions silently, with no printStackTrace calls. Folding it into the GET loop would require either parameterising the request construction or changing its logging. That is a separate decision, and it would make this step bigger than a pure merge of two identical loops.

The comments that belong to the loop move with it. The note on the null-stream return currently says the caller gets null. In the helper that is no longer literally true, so that comment has to say that the caller sees NO_CONTENT after the client is shut down. The comment about the interrupted sleep returning the current result, which is null there, stays accurate. The public Javadoc of asBytesByGet still describes its own contract correctly, and so does the Javadoc of asStringByGet. I will add a Javadoc on fetchByGet that spells out its three results, so the sentinel's meaning is stated where it is produced.

Callers don't change. The async tasks call asStringByGet and asBytesByGet with a URL and use the result as before, and the web component does the same with asBytesByGet. Neither method's signature, return values or thrown messages move. The POST tests, which expect "" for a null form and the decoded reply for a real one, don't touch this path.

A test should cover the outcome split that made the sentinel necessary. A server that always answers non-200 should give "" from asStringByGet and null from asBytesByGet. A 200 with a genuinely empty body should give "" and an empty array, not null. A normal UTF-8 body should round-trip through both methods. A closed port should still throw from both methods with the "Server Error or Web bad:-1" message after three attempts. If the test harness can stub an entity with a null content stream, both methods should return null for it.

@@ -53,6 +53,8 @@
 	private static final int MAX_RETRY_COUNT = 3;
 	/* retry间隔时间 */
 	private static final int RETRY_INTERVAL_MILLIS = 500;
+	/* Marks a 200 response whose entity had no content stream, as opposed to no 200 at all. */
+	private static final byte[] NO_CONTENT = new byte[0];
 	
 	/**
 	 * These defaults only matter once isProxy is true, and the constructor sets it only after
@@ -105,6 +107,18 @@
 	 * (-1 if none arrived).
 	 */
 	public byte [] asBytesByGet(String url) throws IOException {
+		byte[] bytesResult = fetchByGet(url);
+		return bytesResult == NO_CONTENT ? null : bytesResult;
+	}
+
+	/**
+	 * Runs the GET retry loop shared by asBytesByGet and asStringByGet. Returns the body of the
+	 * first 200 response, NO_CONTENT if that response's entity has no stream, and null if every
+	 * attempt gets a non-200 status or the pause before a retry is interrupted (the interrupt is
+	 * kept). Throws only when the last attempt hits an I/O error, with the last status seen (-1 if
+	 * none arrived).
+	 */
+	private byte[] fetchByGet(String url) throws IOException {
 		Log.log(url);
 		int respCode = -1;
 		byte[] bytesResult = null;
@@ -138,9 +152,9 @@
 				InputStream inputStream = httpEntity.getContent();
 				
 				// Returning here still runs the finally block, so the client is shut down before
-				// the caller gets null.
+				// the caller sees NO_CONTENT.
 				if (inputStream == null)
-					return null;
+					return NO_CONTENT;
 				
 				/* 写入内存 */
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -196,74 +210,12 @@
 	 * the retry sleep is interrupted, and null if the entity has no content stream.
 	 */
 	public String asStringByGet(String url) throws IOException {
-		String result = "";
-		Log.log(url);
-		int respCode = -1;
-		
-		 for (int cnt = 0; cnt < MAX_RETRY_COUNT; cnt++) {
-			HttpClient httpClient = null;
-			try {
-				
-				httpClient = getHttpClient();
-				
-				/* get请求 */
-				HttpGet httpGet = new HttpGet(url);
-				httpGet.setHeader("Referer", "http://mnews.norteren.com");
-				org.apache.http.HttpResponse response = httpClient.execute(httpGet);
-				
-				/* 只支持200[OK]，其他就abort并立即重试 */
-				respCode = response.getStatusLine().getStatusCode();
-				if (respCode != HttpStatus.SC_OK) {
-					httpGet.abort();
-					continue;
-				}
-				
-				/* 获取响应entity */
-				HttpEntity httpEntity = response.getEntity();
-				/* 获取响应的实体内容流 */
-				InputStream inputStream = httpEntity.getContent();
-				
-				if (inputStream == null)
-					return null;
-				
-				/* 写入内存 */
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				int ch;
-				while ((ch = inputStream.read()) != -1) {
-					byteArrayOutputStream.write(ch);
-				}
-
-				byte[] bytesResult = byteArrayOutputStream.toByteArray();
-				inputStream.close();
-				result = new String(bytesResult, "UTF-8");
-
-				break;
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (cnt == MAX_RETRY_COUNT - 1)
-					throw new IOException("Server Error or Web bad:" + respCode);
-				
-			} finally {
-				try {
-					httpClient.getConnectionManager().shutdown();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			/* 睡眠一段时间[500毫秒]重试 */
-			try {
-				Log.log("Sleeping " + RETRY_INTERVAL_MILLIS
-						+ " millisecs for next retry.");
-				Thread.sleep(RETRY_INTERVAL_MILLIS);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-				Thread.currentThread().interrupt();
-				break;
-			}
-		 }
-		 
-		 return result;
+		byte[] bytesResult = fetchByGet(url);
+		if (bytesResult == NO_CONTENT)
+			return null;
+		if (bytesResult == null)
+			return "";
+		return new String(bytesResult, "UTF-8");
 	}
 	
 	/**
